The save and close buttons of the filter dialog should share one definition of how a dialog button is drawn and how its click handler is kept between recompositions. Today each branch spells out the whole sequence for itself, so a change to the button style or to the handler rule has to be made twice, and the two buttons can drift apart unnoticed. Each branch should state only what is its own: the label and what a click does. Labels, click behaviour, handler reuse and skipping must stay exactly as they are for both buttons.

Both branches of invoke do the same job in the same order once they decide to draw. They build a StyledText from a string resource, ask the composer whether the dialog has changed, read the remembered slot, create and store a handler if the slot is empty or the dialog is different, and call StyledButton. Only two things really differ: the label, R.string.save against R.string.close, and the handler, a LambdaAction against a ReceiverCallAction that refers to dismiss.

The cost of this is concrete. The StyledButton call passes fifteen arguments, among them the variant ButtonVariant.TEXT and the trailing numbers 518, 0 and 1018, and that list stands twice. If somebody gives the dialog buttons another variant in one branch only, everything still compiles and the two buttons simply stop matching. The condition that decides when a handler is rebuilt is also written twice, and a slip there is even harder to spot, because the button would still work while receiving a new handler on every recomposition.

The copies have already begun to differ in form. The save branch assigns the new handler straight to remembered and casts it to Function0 inside the call. The close branch goes through a separate dismissAction local, then casts through KFunction to Function0 and stores the result in onClick. Neither detour changes what StyledButton receives, but a reader has to compare the branches line by line to be sure of that. This is the awkwardness I want to remove.

I move the shared sequence into a private method, drawButton, which takes the composer, the string resource id of the label and something that can create the handler. Each branch then holds one call. The third parameter is a factory and not a finished handler for a reason: if a branch built its handler before the call, a new LambdaAction or ReceiverCallAction would be constructed on every draw, even when the slot already holds a good one. With a factory, construction still happens only inside the condition. Function0 is already imported and has the right shape, so no further type is needed. A small lambda is passed on each draw, but it is only the recipe; the object that reaches StyledButton is still the remembered one.

The other option the code suggests is to let the helper choose the handler itself by looking at mode. I decide against it because the label would then be chosen in the switch and the handler somewhere else, and adding a button would mean touching both places. With the factory, everything particular to a button sits in its own case. I also leave the skip check in each branch. It is repeated too, but it says nothing about how a button looks or when its handler is rebuilt, and folding it in would mean taking the whole switch apart for little gain.

The order of composer calls matters, since the remembered slot is read and written by position. drawButton therefore calls changed first, then rememberedValue, then updateRememberedValue when required, and StyledButton last, exactly as both branches do now. The StyledText is still built before any of them. The result of changed is still stored in a local before the condition, so the call happens every time and does not depend on what the slot contains.

Take the close button, mode 1, drawn for the first time, so the slot holds the empty marker. Under the present lines the condition is true, a ReceiverCallAction for dismiss is created, stored and passed on as the click handler. Under the new lines the same condition is true in drawButton, the factory from the default branch creates a ReceiverCallAction with the same arguments, and it is stored and passed on. If the button is drawn again with the same dialog, hasChanged is false and the slot is filled, so both versions pass the stored object and create no handler.

For skipping, take flags of 6 with a composer that reports skipping. 6 masked with 3 is 2, changed is false, and the branch calls skipToGroupEnd without drawing; drawButton is never reached. With flags of 7 the mask gives 3, changed is true and the button is drawn. Those lines stay as they are, so both results hold before and after.

The cast through KFunction goes away, and its import with it. The handler in the close branch has to be a Function0 already, or the present cast would fail, so the single cast in drawButton is enough for both buttons. The program constructs this class with modes 0 and 1 for the dialog's two buttons; the constructor and the public fields are not involved, and any mode other than 0 still lands in the default branch and gives the close button.

A test should pin down, for both modes, that an empty slot gets a handler stored once, that a second draw with the same dialog passes that same object, and that a changed dialog leads to a new one. It should also check that mode 0 draws the save label and mode 1 the close label, and that flags of 6 on a skipping composer draw nothing.

@@ -3,7 +3,8 @@
  * branch reads change flags from the second argument and skips recomposition when they report no
  * change and the composer allows skipping. The click handler is kept in the composer's remembered
  * slot and rebuilt only when the dialog fragment changes. This way each recomposition passes the
- * same handler object.
+ * same handler object. Each branch supplies only its label and its click handler, while drawButton
+ * does the remembering and the drawing for both.
  */
 package app.filter;
 
@@ -26,7 +27,6 @@
 import app.ui7.StyledText;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
-import kotlin.reflect.KFunction;
 
 // Buttons of the filter dialog: mode 0 is "save", any other mode is "close".
 public final class FilterDialogButtons implements Function2 {
@@ -51,15 +51,7 @@
                 boolean changed = (intValue & 3) != 2;
                 ComposerImpl composerImpl = (ComposerImpl) obj;
                 if (changed || !composerImpl.getSkipping()) {
-                    StyledText styledText = new StyledText(R.string.save, new StyledText[0], 0L, 252);
-                    final FilterSettingsFragment dialog = this.dialog;
-                    boolean hasChanged = composerImpl.changed(dialog);
-                    Object remembered = composerImpl.rememberedValue();
-                    if (hasChanged || remembered == Composer.Companion.getEmpty()) {
-                        remembered = new LambdaAction(dialog, 25);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    ComposablesKt.StyledButton(ButtonVariant.TEXT, null, styledText, null, false, false, null, 0.0f, 0, null, (Function0) remembered, composerImpl, 518, 0, 1018);
+                    drawButton(composerImpl, R.string.save, () -> new LambdaAction(dialog, 25));
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -70,22 +62,11 @@
                 boolean changed = (intValue & 3) != 2;
                 ComposerImpl composerImpl = (ComposerImpl) obj;
                 if (changed || !composerImpl.getSkipping()) {
-                    StyledText styledText = new StyledText(R.string.close, new StyledText[0], 0L, 252);
-                    final FilterSettingsFragment dialog = this.dialog;
-                    boolean hasChanged = composerImpl.changed(dialog);
-                    Object remembered = composerImpl.rememberedValue();
-                    if (hasChanged || remembered == Composer.Companion.getEmpty()) {
-                        // The close handler is built as a reference to the dialog's dismiss
-                        // method, named by "dismiss" and the JVM signature dismiss()V for a
-                        // no-argument void method.
-                        ReceiverCallAction dismissAction = new ReceiverCallAction(0, dialog, FilterSettingsFragment.class, "dismiss", "dismiss()V", 0, 18);
-                        composerImpl.updateRememberedValue(dismissAction);
-                        remembered = dismissAction;
-                    }
-                    // The remembered value is cast through KFunction to Function0 because
-                    // StyledButton takes its click handler as a Function0.
-                    Function0 onClick = (Function0) (KFunction) remembered;
-                    ComposablesKt.StyledButton(ButtonVariant.TEXT, null, styledText, null, false, false, null, 0.0f, 0, null, onClick, composerImpl, 518, 0, 1018);
+                    // The close handler is built as a reference to the dialog's dismiss method,
+                    // named by "dismiss" and the JVM signature dismiss()V for a no-argument void
+                    // method.
+                    drawButton(composerImpl, R.string.close,
+                            () -> new ReceiverCallAction(0, dialog, FilterSettingsFragment.class, "dismiss", "dismiss()V", 0, 18));
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -93,4 +74,21 @@
             }
         }
     }
+
+    // Draws one text button with the given label. The handler made by createHandler is kept in the
+    // composer's remembered slot, and createHandler runs only when that slot is empty or the
+    // dialog has changed. Building the handler before this call would create one on every draw.
+    private void drawButton(ComposerImpl composerImpl, int labelId, Function0<?> createHandler) {
+        StyledText styledText = new StyledText(labelId, new StyledText[0], 0L, 252);
+        boolean hasChanged = composerImpl.changed(dialog);
+        Object remembered = composerImpl.rememberedValue();
+        if (hasChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = createHandler.invoke();
+            composerImpl.updateRememberedValue(remembered);
+        }
+        // The remembered value is cast because StyledButton takes its click handler as a
+        // Function0.
+        Function0 onClick = (Function0) remembered;
+        ComposablesKt.StyledButton(ButtonVariant.TEXT, null, styledText, null, false, false, null, 0.0f, 0, null, onClick, composerImpl, 518, 0, 1018);
+    }
 }
